The checks on saved images in the effect screen tests are too thin. The preview test opens only a wide 300x100 image, so fitting to the height is never tried on that screen, and it looks only at the saved file's width and height, so a blank picture of the right size passes. The effect result test checks width and one pixel but never the height. We want the preview covered for a tall image too, and both screens' saved files checked for full size and content. The effect result's exact colour check must stay exact.

Both tests end by decoding a saved file, but each one checks a different half of it. The effect result test asserts a width of 80 and that pixel (0, 0) equals `Color.RED`, and says nothing about the height. The preview test asserts 300 and 100 for the size, and says nothing about the pixels. A save that produces an empty bitmap with the right dimensions therefore passes in the preview, and a result that is cropped or stretched vertically passes in the effect test.

The second gap is orientation. `assertFitted` takes the smaller of two scales, so a test only exercises the branch that its image shape selects. The preview test passes 300 by 100 and nothing else. Suppose the box is 1200 by 1500. The scales are then 4 and 15, the width decides, and the view should be 1200 by 400. A preview that always fits to the width gets this right by accident.

With a 60 by 240 image in that same box the scales are 20 and 6.25, so the height decides and the view should be 375 by 1500. A preview that always fits to the width would produce 1200 by 4800 and fail `assertFitted`. I want that second shape as its own test rather than as a second pass inside the existing one. The wait in the preview test is satisfied by any toast, so a toast left over from a first pass could end the second wait too early. Two test methods also tell me directly which orientation broke.

To avoid copying the preview body, I turn it into `checkPreview`, which takes the width and height, and let two short tests call it. The existing name `previewLoadsTheImageAndSavesIt` stays and still uses 300 by 100, and the tall case becomes `previewFitsATallImageAndSavesIt`. The comment about a wide image filling the width moves to the wide test, because it would be false inside a helper that serves both shapes.

For the saved file I add one helper, `assertSaved`, which decodes a path and checks width, height and the first pixel. Both screens make the same claim about their output, so sharing the helper keeps one test from being weaker than the other again. The path parameter is nullable because the effect test reads it from an intent extra with `getStringExtra`, and a missing extra should still make the test fail as it does now.

The colour comparison needs some care. The effect result is compared exactly today, and that must not loosen. The preview, however, may well save in a lossy format, and I have not established which one it uses. So `assertSaved` compares the four channels one at a time against a `tolerance` that defaults to 0. With 0, every channel including alpha must match, which is the same as comparing the whole pixel value. The preview passes 8, so a blue that comes back as `0xFF0000FE` differs by 1 in one channel and passes, while a white or transparent pixel is off by 255 in at least one channel and fails.

In numbers, an 80 by 20 red file returned by the effect screen passes the present checks, because only 80 and the colour are looked at. Under the new check it fails, since 40 is expected for the height. A fully transparent 300 by 100 file from the preview passes today and fails afterwards on the blue channel, where 255 is wanted and 0 is found. The failure message prints the pixel in hex so that the wrong colour can be read straight from the report.

I considered comparing every pixel, but the images here are a single solid colour, so one pixel together with the full size already separates the right file from a blank or wrong one. The comment in the effect test also speaks of a blue source, although that test's source does not load, so I reword it to say what the red pixel and the 80x40 size prove. The only new import is `kotlin.math.abs`. What remains to be checked is that the preview really fits a tall image by height. It probably does, and if it does not, the new test is there to show it.

@@ -24,6 +24,7 @@
 import effectserver.EffectServer
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,20 @@
         // toInt truncates, so the view's size must be truncated the same way.
         assertEquals((w * scale).toInt(), view.layoutParams.width)
         assertEquals((h * scale).toInt(), view.layoutParams.height)
+    }
+
+    /** The saved file is w x h, and each channel of its first pixel is within tolerance of color. */
+    private fun assertSaved(path: String?, w: Int, h: Int, color: Int, tolerance: Int = 0) {
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(w, saved.width)
+        assertEquals(h, saved.height)
+        val pixel = saved.getPixel(0, 0)
+        // Blue, green, red and alpha lie 8 bits apart, from the lowest byte up.
+        for (shift in 0..24 step 8) {
+            val wanted = (color shr shift) and 0xFF
+            val found = (pixel shr shift) and 0xFF
+            assertTrue("first pixel is ${Integer.toHexString(pixel)}", abs(wanted - found) <= tolerance)
+        }
     }
 
     @Test
@@ -107,16 +122,25 @@
         advance(800)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(a).resultIntent.getStringExtra("edit_result"))
-        assertEquals(80, saved.width)
-        // The red pixel and the 80 px width show that the saved file is the result and not the
-        // blue source.
-        assertEquals(Color.RED, saved.getPixel(0, 0))
+        // The red pixel and the 80x40 size show that the saved file is the server's result.
+        assertSaved(shadowOf(a).resultIntent.getStringExtra("edit_result"), 80, 40, Color.RED)
     }
 
     @Test
     fun previewLoadsTheImageAndSavesIt() {
-        val intent = Intent(app, PreviewActivity::class.java).putExtra("previewUrl", fileUrl(300, 100))
+        // A wide image fills the box's width.
+        checkPreview(300, 100)
+    }
+
+    @Test
+    fun previewFitsATallImageAndSavesIt() {
+        // A tall image fills the box's height.
+        checkPreview(60, 240)
+    }
+
+    /** Opens the preview on a blue w x h image and checks the saved file and the fitted view. */
+    private fun checkPreview(w: Int, h: Int) {
+        val intent = Intent(app, PreviewActivity::class.java).putExtra("previewUrl", fileUrl(w, h))
         val a = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         val image = a.binding.ivPreview
         // The preview view's size after setup is the box that the image is fitted into.
@@ -129,10 +153,8 @@
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast, toast.startsWith(prefix))
         // The saved path is the toast text with the prefix removed.
-        val saved = BitmapFactory.decodeFile(toast.removePrefix(prefix))
-        assertEquals(300, saved.width)
-        assertEquals(100, saved.height)
-        // A wide image fills the box's width.
-        assertFitted(image, boxW, boxH, 300, 100)
+        // A lossy format may shift a channel by a few steps, so the colour gets some tolerance.
+        assertSaved(toast.removePrefix(prefix), w, h, Color.BLUE, tolerance = 8)
+        assertFitted(image, boxW, boxH, w, h)
     }
 }
